The chat content view does avoidable work while a conversation is active. Every new message and every toggle of the thinking state recomposes the whole view, only because the auto-scroll trigger is calculated there. The typing indicator also rebuilds all three of its dot animations each time it recomposes, which can disturb a running bounce. Both costs arise while a reply is pending, when the screen should be smoothest. Please avoid this repeated work. Auto-scrolling must still react to the same changes and land on the same row, and the dots must move exactly as they do now.

The auto-scroll trigger is `currentConversationSize`, which is the conversation size plus 100 while `thinking` is true. It is calculated directly in the body of the content view, so the composition itself reads `conversation.value` and `thinking.value`. Whenever the list is replaced or the flag flips, Compose has to run the body again, although the only consumer of the number here is the key of a `LaunchedEffect`. The list rows probably follow the same states through the lazy list's own content, so they should not depend on this recomposition. That still deserves a check on a device.

The typing indicator has a related problem. For each of its three dots, it calls `infiniteRepeatable` with a fresh `keyframes` block inside the `animateFloat` call. Each recomposition of the indicator therefore allocates three new specs that describe the same motion. If the animation library treats a new spec as different from the previous one, it also replaces the running animation, and the dots jump back to the start of their cycle. Whether that happens probably depends on how the library version compares keyframe specs, but the allocation is wasted either way.

For the scroll, I move the state reads into `snapshotFlow` inside a `LaunchedEffect` keyed on `listState`. The flow emits an initial value and then only distinct values, which matches how a keyed effect behaves: it runs once at the start and again when the number changes. Wrapping the number in `derivedStateOf` and still using it as the effect key would not help, because the body would still read a value that changes with every message. I keep the sum with 100 as it is, so the set of changes that trigger a scroll stays the same.

Take a conversation of 3 messages where `thinking` becomes true. Today the key goes from 3 to 103, the body recomposes, the effect restarts, and the list scrolls to index 4. With the new lines the flow emits 103 and the list scrolls to index 4, without the trigger invalidating the body. When `thinking` goes back to false the value returns to 3 and the target is index 3, as before. An empty conversation still never scrolls, and `autoScrollDownToLastSentence` is still checked only when a scroll is due, so switching it on does not cause a scroll by itself.

The choice of `collectLatest` over `collect` matters. The present effect is cancelled and restarted whenever its key changes, and `collectLatest` gives each value the same treatment. It also covers a scroll that is cancelled because the user is dragging the list. Under plain `collect`, that cancellation would end the whole collection, and auto-scroll would stay dead for the rest of the view's life. Under `collectLatest`, it ends only the handling of that one value, and the next message scrolls again.

Because the effect now outlives recompositions, it could hold on to an old receiver if the caller passes a different `IAiChatViewData`. I read the receiver through `rememberUpdatedState`, so the flow follows the new one. Using the receiver as an effect key would also work, but it would force a scroll whenever the instance changes, even when the number is the same, and that does not happen today.

For the dots, I remember each spec with `index`, `delayMillis` and `jumpHeightPx` as keys, since these are the only inputs it captures. The last dot, with index 2 and a `delayMillis` of 200, has a delay of 400. Today it gets a new spec with that delay on every recomposition, while afterwards it keeps the same instance until an input changes. A new density or a new delay still produces a new spec. The keyframes, the 1200 ms duration and the restart mode are untouched, so the motion is the same.

A test should count recompositions of the content view while messages arrive and `thinking` toggles. It should also check the first visible row after each change, including after a user drag has interrupted a scroll. For the indicator, recomposing it in the middle of a cycle with unchanged arguments should leave the dot offsets on their normal course.

@@ -2,7 +2,7 @@
  * Shows a chat conversation as a scrolling list and adds a bouncing three-dot indicator while a
  * reply is pending. AiChatContentView reads the conversation, thinking and auto-scroll states from
  * its IAiChatViewData receiver. It lays out a full-height spacer first, then each conversation
- * item through toComposable, then the indicator while thinking is true. An effect keyed on the
+ * item through toComposable, then the indicator while thinking is true. An effect observing the
  * conversation size and the thinking flag scrolls to the newest row. TypingIndicator animates
  * three dots from one shared infinite transition, and Preview renders the content view inside the
  * theming preview.
@@ -32,6 +32,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import com.ralmelor.bc.ui.theme.ThemingPreview
 import com.ralmelor.bc.ui.theme.ThemingPreviewData
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun IAiChatViewData.AiChatContentView(modifier: Modifier = Modifier) {
@@ -77,19 +82,22 @@
         }
     }
 
-    // The thinking state shifts the key so the effect re-runs when it toggles
-    val currentConversationSize = conversation.value.size + if (thinking.value) 100 else 0
+    // The effect outlives recompositions, so it reads the current receiver through this state
+    val viewData by rememberUpdatedState(this)
 
-    // With 3 items, the key is 3, or 103 while thinking, so toggling the indicator re-runs the
-    // effect even when the size stays the same.
-    LaunchedEffect(currentConversationSize) {
-        // An empty conversation never scrolls, even while thinking.
-        if (autoScrollDownToLastSentence.value && conversation.value.isNotEmpty()) {
-            // Because of the leading spacer, the index is size plus one. With 3 items this targets
-            // index 3, the last message, or index 4, the indicator, while thinking.
-            listState.scrollToItem(
-                conversation.value.size + if (thinking.value) 1 else 0
-            )
+    LaunchedEffect(listState) {
+        // Reading the states here keeps them out of the composition. With 3 items, the value is 3,
+        // or 103 while thinking, so toggling the indicator emits even when the size stays the same.
+        snapshotFlow {
+            viewData.conversation.value.size + if (viewData.thinking.value) 100 else 0
+        }.collectLatest {
+            val size = viewData.conversation.value.size
+            // An empty conversation never scrolls, even while thinking.
+            if (viewData.autoScrollDownToLastSentence.value && size > 0) {
+                // Because of the leading spacer, 3 items put the last message at index 3 and the
+                // indicator, while thinking, at index 4.
+                listState.scrollToItem(size + if (viewData.thinking.value) 1 else 0)
+            }
         }
     }
 }
@@ -113,13 +121,10 @@
 
     // Create animations for each dot
     val animatedValues = List(3) { index ->
-        val delay = index * delayMillis
-        // Both end values are 0 because the keyframes below define the whole motion within each
-        // 1200 ms cycle.
-        infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 0f,
-            animationSpec = infiniteRepeatable(
+        // Remembering the spec keeps a recomposition from rebuilding the running animation
+        val bounceSpec = remember(index, delayMillis, jumpHeightPx) {
+            val delay = index * delayMillis
+            infiniteRepeatable<Float>(
                 animation = keyframes {
                     durationMillis = 1200
                     // Dot 1 has a 200 ms delay, so it rests until 200 ms, peaks at -6dp at 500 ms
@@ -129,7 +134,14 @@
                     0f at delay + 600 using EaseInCubic
                 },
                 repeatMode = RepeatMode.Restart
-            ),
+            )
+        }
+        // Both end values are 0 because the keyframes above define the whole motion within each
+        // 1200 ms cycle.
+        infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 0f,
+            animationSpec = bounceSpec,
             label = "dot animation $index"
         )
     }
